The progress bar's colours are fixed inside its drawing code: a light grey track, a blue bar and white title text. A screen that wants the bar to match a different theme or state, such as a red bar while deleting or a darker track on a dark dialog, has no way to ask for it short of copying the class. Callers should be able to choose the track, bar and title colours from code, with the view redrawing straight away. Anyone who sets nothing should see exactly the colours the bar uses today.

Today the view draws with one shared Paint, and onDraw resets that paint's colour two or three times per frame, depending on whether the title is shown. It uses Color.parseColor("#eeeeee") for the full-size background rectangle and Color.parseColor("#065FD4") for the bar, whose right edge is (progress/100)*viewWidth. When showTitle is true it uses Color.WHITE for the centred title. initPaint also sets the paint to the grey before any drawing happens. None of these values can be reached from outside the class. The only public knobs are updateProgress, setShowTitle and getProgress.

That is the gap I want to close. The class calls itself a flat progress bar and is generic in every other way: it knows nothing about downloads or deletions, and the title is whatever string the caller passes. Yet its look is welded to one palette. The two places in the program that use it show the bar in very different settings: an item in a downloading list, and a dialog that counts deleted videos as "done/total" with the title turned on. It is plausible that either would want its own colours. Right now that means subclassing or duplicating the whole drawing routine.

My plan is to hold the three colours in int fields next to the existing state fields (viewWidth, viewHeight, progress, title, showTitle). Each field gets an initialiser that reproduces today's value exactly. trackColor starts at Color.parseColor("#eeeeee"), which is 0xFFEEEEEE. barColor starts at Color.parseColor("#065FD4"), which is 0xFF065FD4. titleColor starts at Color.WHITE. onDraw then sets the paint from these fields instead of from literals, and initPaint uses trackColor for its initial colour so the two stay in agreement. Each colour gets a public getter and a setter. Each setter stores the value and calls invalidate(), the same pattern updateProgress and setShowTitle already follow, so a colour change shows up on the next frame.

Initialisation order matters here because initPaint reads trackColor from the constructor. In Java, the three-argument constructor runs super(context, attrs, defStyleAttr) first, then the instance field initialisers, then the rest of its body. So trackColor already holds 0xFFEEEEEE by the time initPaint calls paint.setColor(trackColor). The two shorter constructors only delegate through this(...), so every construction path gets the same result.

I also thought about the route the constructor signature hints at. initPaint already takes an AttributeSet and a defStyleAttr and ignores both. Reading colours from XML attributes would be the usual Android approach. However, it needs a declare-styleable resource that does not exist yet, and the rule here is to lean only on what the class already has. Plain setters give callers the feature now and don't block attributes later: an attribute reader could simply call the same setters from initPaint. A second option was a single method taking all three colours at once. I prefer one setter per colour, because a caller who only wants a green bar shouldn't have to restate the grey and white it is happy with.

The change has a small side benefit. Today onDraw parses two hex strings on every frame, and the download list may redraw often as progress ticks. Once the colours are fields, the parsing happens once per view at construction and each frame just copies an int into the paint. I'm not making this change for speed, but it removes a small awkwardness rather than moving it around.

Here is a concrete case. A 300 px wide view has progress 40 and showTitle false. Now it fills 0..300 with 0xFFEEEEEE and 0..120 with 0xFF065FD4. After the change, with no setter called, it draws the same two rectangles in the same two colours, because the fields start at those values. If a caller runs setBarColor(0xFF4CAF50) first, the track is still 0xFFEEEEEE across 0..300, and the span 0..120 becomes green instead of blue. With showTitle true and setTitleColor(Color.BLACK), the "3/10" style label in the dialog comes out black in the same position. The baseline maths using fm.top and fm.bottom doesn't touch colour, so it is unaffected.

Colours with alpha are worth a thought, since the setters take any packed ARGB int. A translucent track lets the parent show through, which is reasonable. A translucent bar blends over the track, because the background rectangle is drawn first and the bar second. The title is drawn last, so it sits on top of both. I don't plan to validate or clamp the ints: every int is a legal colour, and refusing some would be surprising.

The shared paint is the reason the comment in onDraw exists. I need to keep it accurate: the colour is still reset before each use, but now to the matching configured colour rather than a literal. The header comment at the top of the class currently says the view fills "light grey", paints "a blue bar" and draws the text "in white". After the change those are only defaults, so the header has to say the colours are configurable, name the three setters, and note that they invalidate like the other setters do.

Existing callers need no change. The downloading adapter calls updateProgress, and the deleting dialog calls updateProgress and setShowTitle. Both compile as before, and because neither sets a colour, both keep today's grey, blue and white. No public name changes, and getProgress and the progress/title semantics are untouched. I'm deliberately not clamping progress or guarding a null title here. Those are separate concerns and outside what this feature is about.

A test should pin down three things. First, a freshly built view reports getTrackColor() == 0xFFEEEEEE, getBarColor() == 0xFF065FD4 and getTitleColor() == Color.WHITE, so the defaults provably match the old literals. Second, each setter round-trips through its getter. Third, drawing into a bitmap-backed Canvas after setBarColor paints the pixel at, say, x = 10 of a 100 px view at progress 50 in the new colour, while x = 90 still shows the track colour. With setShowTitle(true) and a custom title colour, some pixel inside the text's bounds should carry that colour. A Robolectric or instrumented check that the setters trigger invalidation would also guard against someone later dropping the invalidate() call.

@@ -1,8 +1,10 @@
 /*
- * Draws a flat progress bar. It fills the whole view light grey, then paints a blue bar from the
- * left edge in proportion to `progress`. When `setShowTitle(true)` is set, it also draws the title
- * text in white, centred on the view. `updateProgress` and `setShowTitle` store their values and
- * invalidate the view, so the next `onDraw` uses them.
+ * Draws a flat progress bar. It fills the whole view with the track colour, then paints a bar in
+ * the bar colour from the left edge in proportion to `progress`. When `setShowTitle(true)` is set,
+ * it also draws the title text in the title colour, centred on the view. The colours default to
+ * light grey, blue and white, and `setTrackColor`, `setBarColor` and `setTitleColor` change them.
+ * `updateProgress`, `setShowTitle` and the colour setters store their values and invalidate the
+ * view, so the next `onDraw` uses them.
  */
 package com.alrilio.downloader.videodownloader.video.widget;
 
@@ -36,7 +38,7 @@
     private void initPaint(Context context, AttributeSet attrs, int defStyleAttr) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#eeeeee"));
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -52,15 +54,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // One paint is shared by the background, the bar and the text, so its colour is reset
-        // before each use.
-        paint.setColor(Color.parseColor("#eeeeee"));
+        // before each use to the matching configured colour.
+        paint.setColor(trackColor);
         RectF background = new RectF();
         background.left = 0;
         background.top = 0;
         background.right = viewWidth;
         background.bottom = viewHeight;
         canvas.drawRect(background, paint);
-        paint.setColor(Color.parseColor("#065FD4"));
+        paint.setColor(barColor);
         RectF bar = new RectF();
         bar.left = 0;
         bar.top = 0;
@@ -71,7 +73,7 @@
         if(!showTitle){
             return;
         }
-        paint.setColor(Color.WHITE);
+        paint.setColor(titleColor);
         // With centre alignment, the x passed to `drawText` is the middle of the text.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.sp2px(12));
@@ -90,6 +92,10 @@
     private float progress;
     private String title;
     private boolean showTitle;
+    // Colours used by onDraw; they default to the light grey track, blue bar and white title.
+    private int trackColor = Color.parseColor("#eeeeee");
+    private int barColor = Color.parseColor("#065FD4");
+    private int titleColor = Color.WHITE;
 
     public float getProgress() {
         return progress;
@@ -108,4 +114,41 @@
         this.showTitle = showTitle;
         invalidate();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour that fills the whole view behind the bar, as a packed ARGB int, and redraws.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the colour of the bar drawn from the left edge, as a packed ARGB int, and redraws.
+     */
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the colour of the centred title text, as a packed ARGB int, and redraws. It is only
+     * used while the title is shown.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        invalidate();
+    }
 }
